The floor only follows the ninja in one direction, one piece at a time. Each frame, at most one ground segment is moved from behind the ninja to the front. If the ninja is placed somewhere else, for example back at the start on a restart or far ahead by a jump or teleport, the floor does not catch up and the ninja falls through empty space. The floor should always be under the ninja, however far he moves between frames. Game code should also be able to lay the floor out fresh around a given x when it repositions him.

Background builds its floor from five static Box2D bodies in its constructor. Each body carries a chain running SIZE_X, that is 32 units, and segment i starts at x = 32 * i. In draw, the ground list is kept ordered by position. The code compares the ninja's x with the first segment's x. When the gap reaches 45.0f, it moves that first body to groundPosition + SIZE_X * 5, rotates the list, and carries on drawing.

That rule is a single if, so it moves one segment per frame and only forwards. At normal running speed that is enough, because the ninja covers far less than 32 units in a frame. But the rule assumes the ninja only ever moves forward by small steps, and nothing in the class handles any other case.

Two cases break it. The first is a backward move. Suppose the ninja has run to x = 1000, so the segments sit somewhere around 960 to 1120, and he is put back at x = 0 for a new run. Then ninjaPosition - groundPosition is about -960. The if never fires, nothing moves, and there is no ground at all under x = 0. The second is a large forward move. Suppose the ninja appears at x = 1000 while the floor still spans 0 to 160. The if fires once per frame and takes about thirty frames to bring the floor up to him, and he has no ground the whole time. A smaller version of the same thing: at x = 100 with the first segment at 0, it takes two frames (0 goes to 160, then 32 goes to 192) before the first segment reaches 64 and the gap drops below 45.

What I want is for the floor to keep one simple invariant. The first segment starts at or behind the ninja, and the ninja is less than 45 units past it. I also want a public way to restore that invariant around any x. Two pieces of logic do this. A public resetGround(float x) lays every segment out again side by side, starting at the segment boundary at or behind x. A private recycleGround(float) replaces the inline block in draw. If the ninja is off the laid floor, in front of it or behind it, it calls resetGround. Otherwise it moves passed segments forward in a while loop, not a single if.

For the reset position I take Math.floor(x / SIZE_X) * SIZE_X. It keeps segment starts on multiples of 32, which is where the constructor and the forward recycling already place them, so a reset floor lines up with the grid any later recycling uses. It also means resetGround(0) reproduces the constructor's layout exactly: 0, 32, 64, 96, 128. A restart that calls it therefore gets the same floor as a fresh Background. For x = 1000 it gives floor(31.25) * 32 = 992, so the segments run from 992 to 1152 and the ninja is 8 units into the first one. That is well inside the [0, 45) window, so the next frame moves nothing.

resetGround assigns positions in list order, start + SIZE_X * i. The list stays sorted ascending, which both recycleGround and the existing "first segment is the one behind" assumption rely on. It does not rebuild fixtures or touch filters, friction or user data. It only calls setTransform, the same call the current recycling uses. The contact code in GameStage that checks for a Background in fixture user data keeps working unchanged.

I considered handling the backward case with a mirrored loop that moves the last segment to the front. Its result would be the same grid-aligned layout that resetGround produces, only reached one segment at a time. I also considered adding a lower threshold, pulling segments back whenever the ninja is closer than some margin to the first one. I rejected that. At the start of a run the ninja is presumably only a few units past x = 0, and such a rule would immediately put a segment behind him at -32. That would move the floor's far end from 160 to 128 and change today's start-of-run physics. The rule I chose treats "behind" as strictly ninjaPosition < groundPosition, meaning no ground under him at all. The normal start is left as it is.

The "in front" test is ninjaPosition >= groundPosition + SIZE_X * ground.size(), the far end of the last chain. Inside that span the while loop is enough. Each pass moves the first segment forward by the span length and rereads the new first position. It stops once the gap is under RECYCLE_DISTANCE, and it can run at most a handful of times because the gap is bounded by the 160-unit span. For the x = 100 example it now moves 0 to 160 and 32 to 192 in the same frame and stops with 64 first, a gap of 36. The end result is the same as today's two frames, reached at once.

To avoid spreading the magic numbers further, I name the segment count and the 45 distance as constants, SEGMENT_COUNT and RECYCLE_DISTANCE, next to SIZE_X. The constructor's capacity and loop bound use the count. The recycling uses ground.size(), which equals it, so the span length is computed in only one way. The values stay 5 and 45.0f, so the constructor comment about five segments and 160 units stays true. The class header comment says draw "moves the segment left behind to the front". That becomes false, so I rewrite it to describe moving every passed segment, re-laying the floor when the ninja leaves it, and the on-demand reset.

There is one constraint to state on the new public method. Box2D does not allow setTransform on bodies while the world is stepping, for instance from inside a contact callback. draw already runs outside the step, so recycleGround is safe where it is. resetGround gets a comment saying it must not be called during a step, since a restart handler in GameStage would probably be the caller. It takes a plain x and not the Ninja, because the caller may want to prepare the floor before or after moving the ninja. The class already has the ninja's position from the stage in draw.

Edge cases: x exactly on a boundary, such as 64, gives a start of 64, so the ninja sits at the very beginning of the first segment. That is within the invariant and matches how the forward rule already leaves things at offset 0. A negative x, such as -10, floors to -32, giving segments from -32 to 128. If the ninja ever spawns slightly left of 0 (probably not, since the current floor starts at 0), he would now get ground there instead of none. The float-to-double promotion in Math.floor is harmless, and the result is cast back to float as getPhysicsPosition already does.

Nothing in drawing changes. ninjaPosition is still read the same way, and the parallax calls, their order and the road draw are untouched. Only the recycling block is replaced by one call. AssetsLoader's static sprite setup and the road width that ScreenSizesTest checks are unaffected.

A test should pin down several things. A fresh Background, after resetGround(0), has bodies at 0, 32, 64, 96 and 128. resetGround(1000) gives 992 through 1120, still in ascending list order. A draw-time recycle with the ninja at 100 and a fresh floor leaves the first segment at 64 after a single call. A ninja at 0 with the floor far ahead brings the floor back to the constructor layout. Such a test needs a Box2D World and so probably the native library loaded, as the existing screen tests likely arrange.

@@ -1,8 +1,10 @@
 /*
  * Builds five static ground segments in the physics world and recycles them ahead of the ninja so
  * the floor keeps going, then draws layered scenery that scrolls at different speeds. On each
- * frame, draw reads the ninja's x from the GameStage, moves the segment left behind to the front,
- * and turns that x into a wrapping offset for each layer through getPhysicsPosition. The sprite
+ * frame, draw reads the ninja's x from the GameStage, moves every segment left behind to the
+ * front, lays the whole floor out again under the ninja if he has left it (resetGround does the
+ * same on demand, for a restart or a teleport), and turns that x into a wrapping offset for each
+ * layer through getPhysicsPosition. The sprite
  * fields are static and must be filled before the first draw.
  */
 package com.bratalia.tapninja.actors;
@@ -26,6 +28,10 @@
     //ground segment size and height
     private static final float SIZE_X = 32.0f;
     private static final float START_Y = 0.8f;
+    //number of ground segments laid side by side
+    private static final int SEGMENT_COUNT = 5;
+    //how far the ninja gets past the first segment's start before it is moved to the front
+    private static final float RECYCLE_DISTANCE = 45.0f;
     //parallax layer lengths and speeds
     private static final float SKY_INTERPOLATOR = 0.2f;
     private static final float MOON_LENGTH = 16.0f;
@@ -59,9 +65,9 @@
         this.ninja = ninja;
 
         //create ground fixtures
-        ground = new ArrayList<Fixture>(5);
+        ground = new ArrayList<Fixture>(SEGMENT_COUNT);
         // Five segments of SIZE_X give 160 units of ground; segment i starts at x = 32 * i.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             BodyDef groundBodyDef = new BodyDef();
             groundBodyDef.type = BodyDef.BodyType.StaticBody;
             groundBodyDef.position.set(SIZE_X * i,START_Y);
@@ -103,14 +109,22 @@
         //nothing to do
     }
 
+    /**
+     * Lays all ground segments out again side by side, starting at the segment boundary at or
+     * behind x, so that a ninja standing at x has ground under him and ahead of him. Calling it
+     * with 0 gives the layout the constructor builds. Use it after moving the ninja somewhere new,
+     * for example back to the start; it must not be called while the world is stepping.
+     */
+    public void resetGround(float x) {
+        float start = (float)Math.floor(x / SIZE_X) * SIZE_X;
+        for (int i = 0; i < ground.size(); i++) {
+            ground.get(i).getBody().setTransform(start + SIZE_X * i, START_Y, 0.0f);
+        }
+    }
+
     public void draw(Batch batch, float alpha) {
         float ninjaPosition = ((GameStage)getStage()).getNinja().getFixture().getBody().getPosition().x;
-        float groundPosition = ground.get(0).getBody().getPosition().x;
-        //move the passed ground segment ahead of the others
-        if(ninjaPosition - groundPosition >= 45.0f) {
-            ground.get(0).getBody().setTransform(groundPosition + SIZE_X * 5, START_Y, 0.0f);
-            ground.add(ground.remove(0));
-        }
+        recycleGround(ninjaPosition);
 
         // Layers are drawn back to front, so the city covers the forest, clouds, moon and sky.
         drawParallaxTextureList(batch, skies, getPhysicsPosition(ninjaPosition, SIZE_X, SKY_INTERPOLATOR));
@@ -171,4 +185,25 @@
         float c = pos * interpolator / l;
         return (float)(c - Math.floor(c)) * l * GameScreen.VIEWPORT_MULTIPLIER;
     }
+
+    /**
+     * Keeps the first segment at or behind the ninja and less than RECYCLE_DISTANCE behind him.
+     * If the ninja is off the laid ground, in front of it or behind it, the whole floor is laid
+     * out again under him; otherwise every passed segment is moved ahead of the others in the
+     * same frame, not one per frame.
+     */
+    private void recycleGround(float ninjaPosition) {
+        float groundPosition = ground.get(0).getBody().getPosition().x;
+        //the ninja has left the laid ground, lay it out again under him
+        if (ninjaPosition < groundPosition || ninjaPosition >= groundPosition + SIZE_X * ground.size()) {
+            resetGround(ninjaPosition);
+            return;
+        }
+        //move every passed ground segment ahead of the others
+        while (ninjaPosition - groundPosition >= RECYCLE_DISTANCE) {
+            ground.get(0).getBody().setTransform(groundPosition + SIZE_X * ground.size(), START_Y, 0.0f);
+            ground.add(ground.remove(0));
+            groundPosition = ground.get(0).getBody().getPosition().x;
+        }
+    }
 }
